The mob's sound timers assume it stays loaded. If it is saved or its chunk unloads in the twelve ticks between its first successful hit and the follow-up sound, the sound is lost for good: the saved flag already says it played, so no later hit brings it back. A spawn sound that is still counting down is lost the same way. Pending sounds should survive a save and reload, and damaged or hand-edited save data should neither fire a stray sound nor hold one back. Older saves must load exactly as they do today.

Today the save data holds a single boolean, PlayedAfterFirstAttackSound. The class comment even says that of all the timers only the first-hit flag goes to disk. doHurtTarget sets that flag at the moment of the first successful hit and sets pendingAfterFirstAttackSoundTick to tickCount plus AFTER_FIRST_ATTACK_SOUND_DELAY_TICKS. The sound itself plays later, from tick(). So for twelve ticks the flag says the sound is done while it is really only scheduled.

If the entity is written to disk inside that window, the flag is stored as true and the schedule is not stored at all. On load, readAdditionalSaveData restores the flag. pendingAfterFirstAttackSoundTick keeps its field default of -1, so handleAfterFirstAttackSound returns early forever. The flag also stops any later hit from scheduling the sound again. The sound that should play at most once per entity ends up playing zero times.

Take a concrete case. The first hit lands at tickCount 100, so the follow-up is due at 112. The chunk unloads at tickCount 105. The saved tag is just PlayedAfterFirstAttackSound true. After reload the flag is true and nothing is pending, so the sound never plays.

The spawn sound has the same weakness on a smaller scale. finalizeSpawn queues it with pendingSpawnSoundTicks set to SPAWN_SOUND_DELAY_TICKS. A save during that short countdown drops it, because pendingSpawnSoundTicks is not written either. That window is only a few ticks, but a natural spawn at the edge of a chunk that is about to unload can hit it.

The fix is to store what is still pending. I write two new keys next to the existing one: the ticks left for the follow-up sound, and the ticks left for the spawn sound. Each is written only while its sound is actually pending. I store ticks left rather than the absolute tickCount, because pendingAfterFirstAttackSoundTick is a tickCount value and a reloaded entity probably counts tickCount from 0 again. An absolute value from a mob that had run for thousands of ticks would leave the sound waiting thousands of ticks after the reload. A new helper, remainingAfterFirstAttackSoundTicks, turns the absolute tick into ticks left, clamped at 0 for a sound that is already due, or -1 when nothing is pending.

On load I rebuild the absolute tick from the current tickCount plus the stored remainder. For a fresh load that is presumably 0 plus the remainder. If the same entity is ever saved and read back in place, perhaps to merge extra data into it, adding to the current tickCount still gives the right due tick. In the example, the save at tickCount 105 now also writes AfterFirstAttackSoundDelay as 7. After reload, pendingAfterFirstAttackSoundTick becomes tickCount plus 7, and the sound plays seven ticks into the entity's new life.

The spawn sound needs no conversion, because pendingSpawnSoundTicks already counts down on its own. If it is saved at 1 and restored as 1, handleSpawnSound takes it 1 to 0 and plays on the following tick, just as it would have without the reload.

I considered a lighter option: write the played flag as false whenever the follow-up is still pending, so the sound becomes eligible again after a reload. That keeps the format at one key. But it moves the sound to whatever the next successful hit happens to be, which could be much later or never, and it makes the saved flag disagree with the live one. Storing the remainder is the only way to keep the existing once-per-entity promise and the twelve-tick timing.

The existing key keeps its name and meaning. I move it into a constant beside the new keys so that all three names sit together, but the string is unchanged. When the new keys are missing, which is the case for every save written before this change, the read gives -1 for both timers. So an old save behaves exactly as it does today, and nothing a server already has on disk is reinterpreted.

Read values need checking, because a tag can be hand-edited or damaged. The new readSoundDelay helper returns -1 when the key is absent or is not an int, and also when the value is negative. That means nothing pending rather than a sound that is due at once. Values above the normal delay are clamped down to AFTER_FIRST_ATTACK_SOUND_DELAY_TICKS or SPAWN_SOUND_DELAY_TICKS, so an entry like 5000 cannot hold a sound back for minutes and -3 cannot fire one. The type check uses CompoundTag.contains with Tag.TAG_INT, which needs one new import.

There is also the inconsistent case where a follow-up delay is present but the played flag is false. The follow-up can only have been scheduled by the hit that set the flag, so I honour the delay only when the flag is true. Otherwise I leave nothing pending, and the next first hit schedules the sound normally.

One more interaction matters. Because readAdditionalSaveData now assigns pendingSpawnSoundTicks outright, any in-place load after finalizeSpawn would clear a queued spawn sound if the save side did not write it. Since addAdditionalSaveData writes the pending value whenever it is 0 or more, the round trip carries it through unchanged, so that path still plays the sound.

Several comments have to follow: the class header, which says only the flag is saved; the field notes for the two pending timers and for playedAfterFirstAttackSound; and the finalizeSpawn note, which says entities loaded from disk do not queue the spawn sound. That note stays true for new sounds, but it needs to say that a loaded entity resumes one that was still pending. Nothing else changes. Entities saved with no sound pending write exactly the tag they write today.

A test should save the mob a few ticks after its first hit, load it into a level, and check that the follow-up sound plays once after the remaining ticks and never again on later hits. It should also check that a tag without the new keys leaves nothing pending, that negative delays are ignored and oversized ones are clamped, and that a follow-up delay stored with a false played flag is dropped.

@@ -4,14 +4,16 @@
  * its own sounds on the server instead. Each server tick runs a set of small timers: a walking
  * flag with a short grace period, a delayed spawn sound, alternating step sounds paced by distance
  * walked, an idle sound that plays only while the mob is idle, and one follow-up sound after its
- * first successful hit. Two synced booleans carry the attack and walking state to clients. Of
- * these timers, only the first-hit flag is saved to disk.
+ * first successful hit. Two synced booleans carry the attack and walking state to clients. The
+ * first-hit flag is saved to disk, together with any spawn or follow-up sound that is still
+ * counting down, so a save or chunk unload in the middle of a countdown does not lose the sound.
  */
 package com.brabelia.tuntunsahur;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -70,6 +72,14 @@
     private static final int SPAWN_SOUND_DELAY_TICKS = 2;
 
     /**
+     * Save keys. The two delay keys are written only while their sound is still pending. They hold
+     * the ticks left, not a tickCount, because a reloaded entity counts tickCount from 0 again.
+     */
+    private static final String PLAYED_AFTER_FIRST_ATTACK_SOUND_KEY = "PlayedAfterFirstAttackSound";
+    private static final String AFTER_FIRST_ATTACK_SOUND_DELAY_KEY = "AfterFirstAttackSoundDelay";
+    private static final String SPAWN_SOUND_DELAY_KEY = "SpawnSoundDelay";
+
+    /**
      * These bounds are inclusive: randomIdleSoundDelayTicks yields 500 to 900 ticks.
      */
     private static final int IDLE_SOUND_MIN_DELAY_TICKS = 500;
@@ -144,12 +154,14 @@
      */
     private int nextIdleSoundTick;
     /**
-     * A value of -1 means no spawn sound is queued; 0 or more counts down to playback.
+     * A value of -1 means no spawn sound is queued; 0 or more counts down to playback. A queued
+     * value is saved and restored, so the countdown resumes after a reload.
      */
     private int pendingSpawnSoundTicks = -1;
     /**
      * A value of -1 means no follow-up sound is scheduled; otherwise it holds the tickCount at
-     * which the sound plays.
+     * which the sound plays. It is saved as the ticks left and, on load, rescheduled from the
+     * current tickCount.
      */
     private int pendingAfterFirstAttackSoundTick = -1;
 
@@ -161,7 +173,9 @@
      */
     private boolean playFirstStepSound = true;
     /**
-     * Saved to disk, so the follow-up sound plays at most once per entity, even across reloads.
+     * Saved to disk, so the follow-up sound plays at most once per entity, even across reloads. A
+     * follow-up that is still pending when the entity is saved is stored with it and plays after
+     * the reload.
      */
     private boolean playedAfterFirstAttackSound;
 
@@ -336,7 +350,8 @@
         SpawnGroupData result = super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
 
         // Only spawns that go through finalizeSpawn (natural spawns or spawn eggs) queue the spawn
-        // sound; entities loaded from disk do not.
+        // sound. Entities loaded from disk never queue a new one, though they resume one that was
+        // still counting down when they were saved.
         this.applyNameTag();
 
         if (!this.level().isClientSide()) {
@@ -349,14 +364,41 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        tag.putBoolean("PlayedAfterFirstAttackSound", this.playedAfterFirstAttackSound);
+        tag.putBoolean(PLAYED_AFTER_FIRST_ATTACK_SOUND_KEY, this.playedAfterFirstAttackSound);
+
+        // Pending sounds are stored as ticks left, so they resume after a save or chunk unload
+        // instead of being dropped. Nothing is written when no sound is pending.
+        int afterFirstAttackDelay = this.remainingAfterFirstAttackSoundTicks();
+
+        if (afterFirstAttackDelay >= 0) {
+            tag.putInt(AFTER_FIRST_ATTACK_SOUND_DELAY_KEY, afterFirstAttackDelay);
+        }
+
+        if (this.pendingSpawnSoundTicks >= 0) {
+            tag.putInt(SPAWN_SOUND_DELAY_KEY, this.pendingSpawnSoundTicks);
+        }
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // A missing key reads as false, so the follow-up sound becomes eligible again.
-        this.playedAfterFirstAttackSound = tag.getBoolean("PlayedAfterFirstAttackSound");
+        this.playedAfterFirstAttackSound = tag.getBoolean(PLAYED_AFTER_FIRST_ATTACK_SOUND_KEY);
+
+        // A missing delay key means nothing was pending, which is how saves without these keys
+        // always behaved. A follow-up delay counts only together with the played flag, because
+        // only the first hit can have scheduled it.
+        int afterFirstAttackDelay = this.readSoundDelay(
+                tag,
+                AFTER_FIRST_ATTACK_SOUND_DELAY_KEY,
+                AFTER_FIRST_ATTACK_SOUND_DELAY_TICKS
+        );
+
+        this.pendingAfterFirstAttackSoundTick = this.playedAfterFirstAttackSound && afterFirstAttackDelay >= 0
+                ? this.tickCount + afterFirstAttackDelay
+                : -1;
+
+        this.pendingSpawnSoundTicks = this.readSoundDelay(tag, SPAWN_SOUND_DELAY_KEY, SPAWN_SOUND_DELAY_TICKS);
     }
 
     public boolean isAttackAnimating() {
@@ -547,6 +589,37 @@
         // (playedAfterFirstAttackSound stays true).
         this.playSoundAtSelf(TunTunSahurMod.TUN_TUN_SAHUR_AFTER_FIRST_ATTACK.get(), 1.0F, 1.0F);
         this.pendingAfterFirstAttackSoundTick = -1;
+    }
+
+    /**
+     * Ticks left before the follow-up sound plays: 0 if it is already due, or -1 if none is
+     * pending.
+     */
+    private int remainingAfterFirstAttackSoundTicks() {
+        if (this.pendingAfterFirstAttackSoundTick < 0) {
+            return -1;
+        }
+
+        return Math.max(0, this.pendingAfterFirstAttackSoundTick - this.tickCount);
+    }
+
+    /**
+     * Reads a saved sound delay. It returns -1 when the key is missing, is not an int, or holds a
+     * negative value, and it clamps anything above the normal delay down to that delay. This way
+     * edited or damaged data can neither fire a stray sound nor hold one back for long.
+     */
+    private int readSoundDelay(CompoundTag tag, String key, int maxDelayTicks) {
+        if (!tag.contains(key, Tag.TAG_INT)) {
+            return -1;
+        }
+
+        int delay = tag.getInt(key);
+
+        if (delay < 0) {
+            return -1;
+        }
+
+        return Math.min(delay, maxDelayTicks);
     }
 
     private void queueSpawnSound() {
